A scheduled job that fails because of a passing problem, such as a lock or a remote system that is briefly unavailable, currently has to wait for its next regular firing, because every failure is handed to Quartz without asking for another run. For rarely scheduled jobs that can be a long wait. Let a job state in its job data, under the key `maxImmediateRefires`, how many times in a row it may be run again at once after failing. Jobs without that entry must behave as they do today, and a job that cannot be instantiated must still never be re-run.

When the wrapped job throws, the wrapper catches the Exception and rethrows it as a JobExecutionException built from the message, the cause and a literal false. That last argument is the refire flag, so Quartz is always told not to run the job again right away. For a job that fires every few seconds this hardly matters. For one that fires nightly, a lock held at the wrong moment costs a whole day, and nothing the job's owner configures can change that.

Quartz already has the mechanism: a JobExecutionException with the refire flag set makes it execute the job again immediately, and the execution context counts those repeats in getRefireCount(), which is 0 on the first run. What is missing is a way for a job to ask for it, and a bound. Without a bound, a permanently broken job would spin without pause, so the setting should be a maximum count rather than a plain yes or no.

I put the setting in the job data map, because that travels with the job detail and needs no new constructor or setter. QuartzJobDetail hands this class to Quartz by its class object in both of its constructors, so Quartz creates the wrapper itself and there is no natural place to pass it an option directly. The key becomes a public constant, MAX_IMMEDIATE_REFIRES, so code that fills job data does not have to repeat the string.

One alternative is a loop around realJob.execute inside the wrapper. That would hide the intermediate failures from Quartz and its listeners, and would need its own counter next to the one Quartz keeps. Another is to let the job throw an exception that carries its own refire flag, but the catch block treats every Exception alike, and honouring such a flag would tie jobs to Quartz, which the wrapper's own context class probably exists to avoid. Setting the flag on the exception that is already thrown is the smaller step.

The rule is that another run is requested while the refire count is below the configured maximum. With maxImmediateRefires set to 2 and a job that always fails, the present code passes false on the first failure and the job stops after one run. Under the new rule the counts 0 and 1 give true and the count 2 gives false, so the job runs three times and then waits for its next firing. If the second run succeeds, nothing is thrown and no further run is requested. With no entry the maximum is 0, and 0 < 0 is false, so the flag is exactly what it is today.

The value can arrive as a number or as text, since job data is often kept as strings when a job store works with properties. I take a Number through intValue() and parse anything else from its trimmed text, so an Integer 3 and " 3 " mean the same. A value such as "many" must not replace the job's own failure with a NumberFormatException, so I log it as an error and go on with 0. A negative number needs no special case, because the count is never below it.

Failure to create the job instance is different. A class that cannot be instantiated will hardly become usable a moment later, so that branch keeps its false, and the comment there should say that it holds even when job data allows refires. Owners should also know that a refire repeats the whole job: for a job that works through several steps, those that already succeeded would probably run again. That is a good reason to keep the feature opt-in.

A test can drive execute with a job that always throws and check refireImmediately() on the resulting exception: false without the entry, true for counts 0 and 1 with a maximum of 2, and false for count 2. It should also cover the text form, an unparsable value that still yields the job's own message and cause with no refire, and a class that cannot be instantiated while the entry is set, which must give false.

@@ -14,6 +14,13 @@
  * 
  */
 public class QuartzJobWrapper implements Job {
+    /**
+     * Job data key under which a job may state how many times in a row it is to be run again
+     * immediately after failing. The value is a number or its text form. Without it a failed job
+     * waits for its next regular firing.
+     */
+    public static final String MAX_IMMEDIATE_REFIRES = "maxImmediateRefires";
+
     protected ILog log = LogFactory.getLog(getClass());
 
     
@@ -51,7 +58,8 @@
         catch (Exception e) {
             log.error("Caught Exception creating job instance: ", e);
             // Passing false for refire stops Quartz from immediately re-running a job that cannot
-            // be instantiated.
+            // be instantiated. This holds even if the job data allows refires, as another attempt
+            // would hardly end differently.
             throw new JobExecutionException("Problem instantiating class '"
                 + realJobClass.getName() + "'", e, false);
         }
@@ -63,10 +71,33 @@
                 realJob.execute(new QuartzJobExecutionContext(context));
             }
             catch (Exception e) {
-                // Any Exception from the job is rethrown without refire. The message is taken from
-                // the cause and may be null.
-                throw new JobExecutionException(e.getMessage(), e, false);
+                // Any Exception from the job is rethrown, with refire only while the job data
+                // allows another run. The message is taken from the cause and may be null.
+                throw new JobExecutionException(e.getMessage(), e, isRefireAllowed(context));
             }
         }
     }
+
+    /**
+     * Tells whether a job that has just failed may be run again immediately, which is the case
+     * until it was refired as often as its job data allows.
+     */
+    private boolean isRefireAllowed(JobExecutionContext context) {
+        Object value = context.getJobDetail().getJobDataMap().get(MAX_IMMEDIATE_REFIRES);
+        int maxRefires = 0;
+
+        if (value instanceof Number) {
+            maxRefires = ((Number)value).intValue();
+        }
+        else if (value != null) {
+            try {
+                maxRefires = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                // A bad setting must not hide the failure of the job itself.
+                log.error("Ignoring invalid " + MAX_IMMEDIATE_REFIRES + " value '" + value + "': ", e);
+            }
+        }
+        return context.getRefireCount() < maxRefires;
+    }
 }
